The add-route screen can send the same route to the server more than once. Nothing stops the user from tapping confirm again while the first request is still pending, so a double tap creates two routes and caches two local records. The form also stays editable during the request. If the user switches the direction radio before the response arrives, the cached record stores a different direction from the one that was sent. While a request is pending the screen should accept no further submission and no changes to its inputs. After a failure it should become usable again so the user can retry.

Today createPath validates three things in order: the trimmed name, the direction field and the schoolId field. It then calls hideKeyboardSafely and subscribes to the repository call. Nothing records that a request is in flight. The confirm button's click listener goes straight to createPath through onSaveClick, so every tap that passes validation starts a fresh request. The subscription is asynchronous, which leaves a real window between the first tap and the response in which the form is still fully live.

The first consequence is duplicate creation. Take a name of "1号线", the home radio checked and a valid schoolId, with two quick taps on confirm. Today that sends createPath(schoolId, "1号线", SEND) twice. The server creates two routes, onSuccess runs twice, and two Path records with different ids go into the box store. The first onSuccess calls setResult(RESULT_OK) and finish(), and the second calls them again on an activity that is already finishing. The user sees two "线路创建成功" toasts and ends up with a duplicate route they never asked for.

The second consequence is subtler. onSuccess reads the direction field when the response arrives, not when the request was sent. Suppose home is checked, the user taps confirm, and then taps the school radio before the response comes back. onDirectionChanged sets direction to PICK_UP. The request went out with SEND, but the cached Path gets PICK_UP.type. The local store now disagrees with the server about the route that was just created. The name does not have this problem, because it is read into a local before the request and the callback closes over that local.

I want one idea to cover both: the form is locked for the duration of a request. A boolean submitting field marks the pending state. createPath checks it first and returns silently if a request is already out. After validation passes, it sets the flag and disables the confirm button, the name field and both direction radio buttons. onError clears the flag and re-enables them so the user can fix the input and try again. onSuccess never has to unlock anything because it always ends in finish().

Disabling the controls alone would not be enough. A second click can already be queued before setEnabled(false) takes effect, and nothing guarantees the button is the only way into createPath later. The flag is the real guard, and disabling the views is the visible half that tells the user something is happening and keeps the inputs fixed. I keep the early return silent rather than toasting. The user already did what they meant to do, and a message like "please wait" for a double tap is noise.

For the direction I also take a final local snapshot, submittedDirection, right after validation. I pass that same value to the repository call and use it in the cached Path. With the radio buttons disabled, the field should not change during the request anyway. The snapshot makes the cached record match the request by construction, instead of depending on the lock being perfect. It also mirrors how name is already handled, so the callback reads only values that were fixed at submit time. schoolId is set once in onPreInit and not touched afterwards, so it does not need the same treatment.

I considered guarding inside onSaveClick instead of createPath. createPath is where the request is made, though, and putting the check there protects any other path into it. I also considered ignoring radio changes in onDirectionChanged while submitting. That would leave the radio visually checked on a value the field does not hold, which is worse than making the buttons unclickable. Disabling a RadioButton does not change its checked state, so the group still shows what was sent.

The lock goes into a small private helper, setSubmitting, which sets the field and flips enabled on btnConfirm, etPathName, rbDirectionHome and rbDirectionSchool together. Two call sites need it, the start of a request and onError. Keeping the list of locked views in one place means a later field added to the form only has to be added there. The helper takes the new state as a parameter rather than having separate lock and unlock methods, so both sides stay symmetric.

Where the lock is set matters. It must come after all three validation checks. Otherwise a blank name, a missing direction or a schoolId of -1 would lock the form with no request to unlock it, and the user would be stuck on a disabled screen. Setting it just before hideKeyboardSafely and the subscribe means it is set only when a request is really made. The validation order and the toast texts stay exactly as they are.

On the failure side, onError still calls super.onError first and still shows e.getMessage(); I only insert setSubmitting(false) between them. The callbacks already show toasts, so they probably run on the main thread, which makes touching the views there safe. One thing still has to be checked: whether BaseObserver routes every non-success outcome, such as an error code in the response body, through onError. If it sends some failures elsewhere, the form would stay locked after them. The user could still leave with back, but that path would then need the same unlock.

The class comment on the direction and school id fields does not become false. The javadoc on createPath does describe the order of checks, so I extend it to say that a click while a request is pending is ignored before any of those checks run. The new field gets a comment saying when it is set and cleared, and why success does not clear it. The onSuccess comments about the finally block still hold: the finally still sets RESULT_OK and finishes even if caching throws.

Callers see no difference. MainActivity still starts the screen with an intent carrying arg_school_id, and the Robolectric test still builds it with setup(). A single submission behaves as before: same request arguments, same toast, same cached record when the direction was not touched, same RESULT_OK. The only changes a user notices are that the controls grey out while the request runs, extra taps do nothing, and the controls come back after an error.

A test should pin three things. First, with a valid name and direction, performing two clicks on btnConfirm before the response reaches the repository only once. Second, while the request is pending, btnConfirm, etPathName and both radio buttons report isEnabled() false, and checking the school radio does not change what gets cached. Third, after the observable fails, all four views are enabled again, and a further click issues a new request. A blank-name click should leave everything enabled, which shows the lock is only taken after validation.

@@ -35,12 +35,25 @@
      * rejects it.
      */
     private long schoolId          = -1;
+    /**
+     * True from the moment createPath hands a request to the repository until that request fails;
+     * while it is set, further confirm clicks are ignored and the form is locked so the values
+     * that were sent cannot change under the pending request. Success never clears it because
+     * the activity finishes then.
+     */
+    private boolean submitting     = false;
 
     /**
      * Checks run in the order name, direction, school id, and the first one that fails shows its
-     * toast and stops; a blank name with no direction only reports the name.
+     * toast and stops; a blank name with no direction only reports the name. A click while a
+     * request is still pending is ignored before any of these checks run.
      */
     private void createPath() {
+        if (submitting) {
+            // A request from an earlier click is still pending; a second one would create the
+            // same route twice on the server and cache two records.
+            return;
+        }
         // Trimmed, so a name of only spaces counts as blank, and the trimmed text is what is sent
         // and cached.
         String name = binding.etPathName.getText().toString().trim();
@@ -58,8 +71,12 @@
             ToastUtils.showShort("参数错误:schoolId=-1");
             return;
         }
+        // Snapshot the direction that is sent, so the cached record always matches the request
+        // even if the field changes before the response arrives.
+        final BusDirection submittedDirection = direction;
+        setSubmitting(true);
         hideKeyboardSafely();
-        BusRepositoryFactory.getRepository().createPath(schoolId, name, direction)
+        BusRepositoryFactory.getRepository().createPath(schoolId, name, submittedDirection)
                 .subscribe(new BaseObserver<DataResponse<CreatePathResult>>() {
                     @Override
                     protected void onSuccess(DataResponse<CreatePathResult> t) {
@@ -74,7 +91,7 @@
                                 // here.
                                 path.schoolId = (int) schoolId;
                                 path.name = name;
-                                path.direction = direction.type;
+                                path.direction = submittedDirection.type;
                                 DbHelper.getInstance().getBox(Path.class).put(path);
                             }
                         } catch (Exception e) {
@@ -90,6 +107,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Unlock the form so the user can correct the input and retry.
+                        setSubmitting(false);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
@@ -108,6 +127,19 @@
 
     private void onSaveClick(final View v) {
         createPath();
+    }
+
+    /**
+     * Locks or unlocks everything that feeds createPath: the confirm button, the name field and
+     * both direction buttons. Disabling a radio button keeps its checked state, so the group
+     * still shows the direction that was sent.
+     */
+    private void setSubmitting(final boolean submitting) {
+        this.submitting = submitting;
+        binding.btnConfirm.setEnabled(!submitting);
+        binding.etPathName.setEnabled(!submitting);
+        binding.rbDirectionHome.setEnabled(!submitting);
+        binding.rbDirectionSchool.setEnabled(!submitting);
     }
 
     @Override
